Placing embedded function cells on the home page grid means asking, again and again for each grid slot, whether a cell covers that slot or collides with another cell. Today the cell only offers raw position and span getters. Every caller has to redo the bounds arithmetic and pick its own rule for zero or negative spans. We want a cheap, allocation-free coverage and overlap check on the cell itself, with one consistent rule for spans.

The class stores a grid position as `row` and `column` plus `rowSpan` and `colSpan`, with row and column starting at 0 and both spans starting at 1. The setters store whatever they are given, so a span of 0 or a negative span ends up in the object unchanged. Nothing on the class answers "does this cell occupy slot (r, c)?" The only way to answer it is four getter calls and an addition and two comparisons per axis, done by the caller. The home page code probably does this while walking the grid. That makes the question sit in the layout loop, which runs once per slot per cell. It also lets each caller decide for itself what a span of 0 means.

I want two methods on the option: `covers(targetRow, targetColumn)` and `overlaps(other)`. They read the fields directly and allocate nothing, so they are as cheap as the check can be and safe to call inside nested loops. I considered caching an end row and end column in extra fields. I rejected that because every setter would have to keep them in step, and new fields change the Java-serialized form that the `serialVersionUID` comment warns about. Plain methods add no state. Jackson does not treat them as properties, because neither is a no-argument getter, so the JSON form also stays as it is.

Spans below 1 need a rule. Treating them as 1 means every cell covers at least its own slot, which fits how a fresh cell is described. A small private `effectiveSpan` helper applies that rule in both methods. The getters still return the raw stored value, so nothing that reads `getRowSpan` or `getColSpan` today sees a difference. Very large rows or spans could overflow `row + span` in `int`, so the bound comparisons widen to `long`. `overlaps` dereferences `other` and throws on null, like any other member access. I also extend the comment on the `row` field so that it states the span rule the new methods use.

Take a cell at row 2, column 1, rowSpan 2, colSpan 3. `covers(3, 3)` is true because 3 ≥ 2, 3 < 4, 3 ≥ 1 and 3 < 4. `covers(4, 1)` is false because row 4 is not below 2 + 2. Now set rowSpan to 0 on a cell at row 0, column 0. The present lines just hold 0, and a caller checking `r < row + rowSpan` finds that the cell covers nothing. With the new rule, `covers(0, 0)` is true and `covers(1, 0)` is false. For overlap, a cell at (0,0) with colSpan 2 and a cell at (0,1) with both spans 1 share slot (0,1), so `overlaps` is true in both directions. Moving the second cell to column 2 makes it false.

Tests should pin down the edges: the last covered row and column are included and the next ones are excluded. Zero and negative spans should behave as 1, `overlaps` should be symmetric, and cells that only touch at an edge should not overlap. One case with `Integer.MAX_VALUE` as span should confirm that no overflow wraps the bound.

@@ -88,7 +88,8 @@
 
     /**
      * Row and column start at 0 and both spans start at 1, so a fresh cell sits at row 0, column 0
-     * and covers one row and one column.
+     * and covers one row and one column. The setters store any value as given; covers and
+     * overlaps read a span below 1 as 1, so every cell occupies at least its own slot.
      */
     private int row = 0;
 
@@ -175,4 +176,31 @@
      * Starts false, as an uninitialized boolean field.
      */
     private boolean isSpliter;
+
+    /**
+     * Returns whether this cell covers the grid slot at the given row and column.
+     * Reads the fields directly and allocates nothing, so it can be called for every
+     * slot while a grid is being laid out.
+     */
+    public boolean covers(int targetRow, int targetColumn) {
+        return targetRow >= row
+                && (long) targetRow < (long) row + effectiveSpan(rowSpan)
+                && targetColumn >= column
+                && (long) targetColumn < (long) column + effectiveSpan(colSpan);
+    }
+
+    /**
+     * Returns whether this cell and the other one share at least one grid slot,
+     * using the same span rule as covers.
+     */
+    public boolean overlaps(EmbeddedFunOption other) {
+        return (long) row < (long) other.row + effectiveSpan(other.rowSpan)
+                && (long) other.row < (long) row + effectiveSpan(rowSpan)
+                && (long) column < (long) other.column + effectiveSpan(other.colSpan)
+                && (long) other.column < (long) column + effectiveSpan(colSpan);
+    }
+
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
 }
